When any step after the Kafka consumer starts fails, the example does not shut down. Examples are an unreachable Redis, a store or print task that throws, or an interrupted wait. The shutdown code only runs when everything succeeds, so the consumer thread keeps polling and the process never exits. The Kafka clients and the Redis pool also stay open. The example should release everything it opened, in the same order as today, whether the flow succeeds or fails. It should still let the original failure end the run.

The current flow of `main` runs in a straight line. It starts the `KFConsumer`, sets up the static producer, sends three lines and waits for them. It then builds the `RedisCache`, runs the `store` task with its `print` sub-task, and only at the very end stops the consumer, joins it, and closes the KafkaConsumer, the producer and the cache. There is no try/finally anywhere. An exception from any line between `consumer.start()` and `store.run()` leaves `main` before the shutdown lines are reached.

Several things can throw there. `new KFProductor(producerProps)` can fail. `Thread.sleep` can be interrupted. `cache.build()` throws when Redis is not reachable. The store task rethrows Redis failures as `IllegalStateException`, and a malformed line makes `Double.valueOf` or `Integer.valueOf` throw. The print task also wraps `hgetAll` failures. In each case the consumer was already started and nobody calls `stopRequest`. `KFConsumer` is started and joined like a thread, and it is probably not a daemon thread. So after `main` throws, the JVM stays alive with a consumer still polling a throwaway topic, and the producer and any built Redis pool are never closed.

Take Redis down as the first example. Today the three messages arrive and `cache.build()` throws. The stack trace is printed, but the process hangs because the consumer thread is still running. After the fix the same exception triggers the cleanup first. It calls `stopRequest`, waits on `join`, closes the KafkaConsumer and then closes the producer. It skips the cache, which was never built. The exception then propagates and the process ends. In the second example `hmset` fails inside `store`. Today that gives the same hang. After the fix the cleanup also destroys the cache, because by then it was built.

The obvious fix is to wrap everything after `consumer.start()` in one try block and move the shutdown lines into its finally. But the store and print tasks are long anonymous classes, and pushing them one indent deeper would re-indent most of the file for no gain. So I split the work. `main` keeps argument parsing and the consumer before its try, and the producer, the wait and the cache setup inside it. The grid, the key list and the two tasks move unchanged into a private static method that receives the built cache and the queue. The shutdown lines move into a second private static method, which the finally block calls. The task code keeps its current indentation and stays as it is. Only the queue parameter has to be `final`, because `store` still reads it from inside its anonymous class. The parameter keeps the name `cache`, so `setMcc(cache)` reads the same.

The shutdown must only close what was actually opened. Calling the static `KFProductor.close()` when the constructor never ran would probably fail on a producer that does not exist. Destroying a `RedisCache` whose `build()` threw is at best meaningless. So `main` tracks two things: a flag set right after `new KFProductor(producerProps)` returns, and a cache reference assigned only after `build()` succeeds. The cache is created in a separate local and published to `cache` once it is built. A failing `build()` leaves `cache` null, and the shutdown skips `destroy()`.

The order of the shutdown stays what the header comment promises. The consumer thread is stopped and joined first, then its KafkaConsumer is closed from the main thread, then the producer, then the Redis pool. I also want each later step to run even if an earlier one throws. A failed `getConsumer().close()` should not leave the producer and the pool open. The shutdown method therefore nests the steps in try/finally: the consumer part first, then the producer close, then the pool.

One case needs care. If `consumer.join()` is interrupted, the consumer thread may still be inside a poll. Closing its KafkaConsumer from another thread is exactly what the existing comment warns against. Inside the consumer's own try block, an exception from `join` skips `getConsumer().close()` but still runs the finally part. So the producer and the pool are closed, and the KafkaConsumer is left to the thread that owns it. That is the safe choice.

I weighed catching the failure in `main`, logging it and exiting with `System.exit`. That would end the process, but it would hide the failure cause from anyone running the example from an IDE, and it would skip the orderly close of the Kafka clients. The try/finally keeps the current `throws Exception` behaviour of `main` and adds the cleanup. One trade-off remains. If a shutdown step throws while an earlier exception is propagating, the shutdown exception replaces it. For an example that only talks to local services, I accept that rather than adding suppressed-exception bookkeeping.

On the success path the behaviour is unchanged. The same three lines are sent, the wait loop keeps its limit of 300 rounds of 100 ms, and `store.run()` still runs `print` as a sub-task. Output is still one line per key, followed by the same three closes in the same order. The producer flag is true and the cache is non-null, so every close runs just as it does today.

Some comments need updating. The file header says shutdown stops the consumer thread before closing the clients and the pool. That stays true, but it should now say this happens even when a step fails. The class Javadoc gets the same note in Chinese, matching its language. The comment on the discarded `KFProductor` instance mentions that the flag after it records the producer for shutdown. The comment in `store` about rethrowing Redis failures unchecked gains the remark that the cleanup in `main` still runs. The old comment on the static producer close moves into the shutdown method, together with the reason for the flag.

Nothing outside this class calls these members, and the new methods are private, so no other code is affected. The imports already cover every type the new methods use: `KFConsumer`, `KFProductor`, `RedisCache`, `Queue`. `storeAndPrint` declares `throws Exception` because it calls `store.run()`, which `main` called under the same clause before.

A check of this should pin down three cases. The first is Redis unreachable with Kafka up: `main` must terminate with the build failure, and the consumer thread must no longer be alive afterwards. The second is a throwing `hmset`, for example a Redis server that rejects writes: the pool must be destroyed and the consumer joined. The third is the normal run, which must still print three `position:` keys with their hashes and exit cleanly.

@@ -2,8 +2,9 @@
  * Runs one message flow end to end against a live Kafka and Redis. Three position lines go to a
  * fresh topic, and a KFConsumer puts them into a Queue. The store task drains the queue, converts
  * each position to WGS-84 and writes it as a Redis hash keyed by grid cell. It also records the
- * keys in a shared list. Its sub-task print then reads those keys back. Shutdown stops the
- * consumer thread before closing the Kafka clients and the Redis pool.
+ * keys in a shared list. Its sub-task print then reads those keys back. Shutdown runs even when
+ * a step fails; it stops the consumer thread before closing the Kafka clients and the Redis pool,
+ * and closes only the clients that were actually opened.
  */
 package com.alvebex.vsme.engine.common.example;
 
@@ -29,6 +30,7 @@
 /**
  * 示例：位置数据经Kafka进入队列，由任务转换为WGS-84坐标后按网格存入Redis，子任务打印Redis中的结果。
  * 参数：Kafka地址(默认127.0.0.1:9092) Redis地址(默认127.0.0.1) Redis端口(默认6379)
+ * 任一步骤失败时仍会停止消费线程并关闭已打开的Kafka客户端和Redis连接池。
  */
 public class PositionExample {
 
@@ -52,27 +54,44 @@
 		final Queue<String> queue = new Queue<String>("position");
 		KFConsumer consumer = new KFConsumer("example-" + run, topic, queue, consumerProps);
 		consumer.start();
+		// From here on any step can throw; the finally below stops the consumer thread so the
+		// process can exit, and closes only what has been opened by then.
+		boolean producerOpen = false;
+		RedisCache cache = null;
+		try {
+			// 位置：时间,经度,纬度,坐标类型(1:GCJ-02 2:WGS-84 3:BD-09)
+			Properties producerProps = new Properties();
+			producerProps.put("bootstrap.servers", kafka);
+			producerProps.put("key.serializer", StringSerializer.class.getName());
+			producerProps.put("value.serializer", StringSerializer.class.getName());
+			// The instance is discarded, and the later static put and close calls use the producer
+			// this constructor sets up; the flag records for shutdown that it exists.
+			new KFProductor(producerProps);
+			producerOpen = true;
+			String time = Tools.dateToTime(new Date());
+			KFProductor.put(topic, time + ",116.403744,39.910103,1");
+			KFProductor.put(topic, time + ",121.527211,31.177428,2");
+			KFProductor.put(topic, time + ",113.932694,22.545796,3");
+			// Waits at most 300 × 100 ms = 30 s for all three messages, then carries on with whatever
+			// has arrived.
+			for (int i = 0; i < 300 && queue.size() < 3; i++) {
+				Thread.sleep(100);
+			}
 
-		// 位置：时间,经度,纬度,坐标类型(1:GCJ-02 2:WGS-84 3:BD-09)
-		Properties producerProps = new Properties();
-		producerProps.put("bootstrap.servers", kafka);
-		producerProps.put("key.serializer", StringSerializer.class.getName());
-		producerProps.put("value.serializer", StringSerializer.class.getName());
-		// The instance is discarded, and the later static put and close calls use the producer
-		// this constructor sets up.
-		new KFProductor(producerProps);
-		String time = Tools.dateToTime(new Date());
-		KFProductor.put(topic, time + ",116.403744,39.910103,1");
-		KFProductor.put(topic, time + ",121.527211,31.177428,2");
-		KFProductor.put(topic, time + ",113.932694,22.545796,3");
-		// Waits at most 300 × 100 ms = 30 s for all three messages, then carries on with whatever
-		// has arrived.
-		for (int i = 0; i < 300 && queue.size() < 3; i++) {
-			Thread.sleep(100);
+			// Only a pool whose build succeeded is handed to shutdown for destroying.
+			RedisCache built = new RedisCache(redisIp, redisPort);
+			built.build();
+			cache = built;
+			storeAndPrint(cache, queue);
+		} finally {
+			shutdown(consumer, producerOpen, cache);
 		}
+	}
 
-		RedisCache cache = new RedisCache(redisIp, redisPort);
-		cache.build();
+	/**
+	 * 将队列中的位置转换为WGS-84坐标后按网格存入Redis，再由子任务打印Redis中的结果。
+	 */
+	private static void storeAndPrint(RedisCache cache, final Queue<String> queue) throws Exception {
 		// 网格：坐标乘以1000000取整，原点东经73度、北纬54度，边长0.01度
 		final GridUtil grid = new GridUtil(10000, 73000000, 54000000);
 		final List<String> keys = new ArrayList<String>();
@@ -99,7 +118,8 @@
 					hash.put("lat", String.valueOf(wgs[1]));
 					try {
 						// mcc is the cache handed in by setMcc; doTask cannot throw checked
-						// exceptions, so Redis failures are rethrown unchecked.
+						// exceptions, so Redis failures are rethrown unchecked; the shutdown in main
+						// still runs after such a failure.
 						mcc.hmset(key, hash);
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
@@ -133,14 +153,32 @@
 		// print nothing.
 		store.addSubTask(print);
 		store.run();
+	}
 
-		// The consumer thread must have ended before its KafkaConsumer is closed from this thread.
-		consumer.stopRequest();
-		consumer.join();
-		// KFConsumer结束后不关闭其KafkaConsumer，由调用方关闭
-		consumer.getConsumer().close();
-		// The producer is static, so one close shuts it for the whole JVM.
-		KFProductor.close();
-		cache.destroy();
+	/**
+	 * 停止消费线程后依次关闭KafkaConsumer、生产者和Redis连接池；前一步失败时后续步骤仍执行。
+	 */
+	private static void shutdown(KFConsumer consumer, boolean producerOpen, RedisCache cache) throws Exception {
+		try {
+			// The consumer thread must have ended before its KafkaConsumer is closed from this thread;
+			// if join is interrupted, the KafkaConsumer is left to the thread still using it.
+			consumer.stopRequest();
+			consumer.join();
+			// KFConsumer结束后不关闭其KafkaConsumer，由调用方关闭
+			consumer.getConsumer().close();
+		} finally {
+			try {
+				// The producer is static, so one close shuts it for the whole JVM; it is closed only
+				// if its constructor completed.
+				if (producerOpen) {
+					KFProductor.close();
+				}
+			} finally {
+				// A cache whose build failed was never handed over and is not destroyed.
+				if (null != cache) {
+					cache.destroy();
+				}
+			}
+		}
 	}
 }
